A font descriptor loses its face name when it is read in one layout and written in the other. A compact name with non-ASCII bytes makes the full writer fail, and a Unicode name goes into the compact layout as the low byte of each character, so a Cyrillic name becomes punctuation. Names should survive in both directions, following the descriptor's charset flag. A name the charset cannot represent should be written as it is today. Rereading into the same descriptor should leave no trace of the previous name, and unused compact name bytes should be zero. Layout sizes stay as they are.

The descriptor holds its face name in one of two forms. Usually it is text in faceName, but when readCompact meets a byte with the high bit set it stores the raw bytes in faceNameBytes instead. The header comment says that TextFont decodes those bytes later with the charset. That works while a descriptor stays in the layout it came from, because writeCompact emits the raw bytes unchanged. It fails as soon as the name has to cross into the other layout.

Going from compact to full, the failure is a hard one. The raw path of readCompact never assigns faceName, so on a fresh descriptor it is still null. writeFull then computes its character count from faceName.length() and throws a NullPointerException. The name is not really missing, since its bytes sit in the neighbouring field, but writeFull never looks there.

Going from full to compact, the failure is silent. writeCompact casts each character to a byte, which is right only for characters up to U+00FF in a Western charset. Take the name "Шрифт" with charset flag 204, the Russian one. Its characters are U+0428, U+0440, U+0438, U+0444 and U+0442, so the bytes written today are 28 40 38 44 42. A reader sees pure ASCII there and reports the name as "(@8DB".

With the name encoded by code page, the same descriptor writes D8 F0 E8 F4 F2 in windows-1251. Reading those back takes the raw path, because the first byte is negative, and the descriptor holds five raw bytes. Passing that descriptor to writeFull decodes them and writes the original five UTF-16 units followed by zeros, where today it throws. That pair of examples is the core of what I want.

The two forms can also go stale. Neither readFull nor the ASCII path of readCompact clears faceNameBytes, and the raw path leaves faceName alone. If one descriptor reads the five Cyrillic bytes and then reads "Arial", faceName says "Arial" while writeCompact still emits the Cyrillic bytes, since it prefers faceNameBytes whenever that is non-null. The record classes create a new FontDescriptor before they read, so they do not hit this, but once both writers choose between the forms, the choice has to be trustworthy. Each read should therefore leave exactly one form set.

I could decode at read time and drop faceNameBytes altogether, which would be tidier. I decide against it for two reasons. TextFont depends on the raw bytes according to the header, and it probably checks that field directly. Also, decoding and encoding again is not lossless for malformed input, whereas compact to compact copies the bytes exactly today. So the raw form stays, and conversion happens only in a writer that needs the other form.

The conversion needs a mapping from the charSet flag to a Java charset. The flag is a byte, so values such as 204 arrive negative and must be masked with 0xFF before the switch. The fixed code pages are the well-known Windows ones: 1252 for flag 0, 1251 for 204, the Japanese, Korean and Chinese double-byte sets, and the Greek, Turkish, Hebrew, Arabic, Baltic, Thai, Vietnamese and Central European pages. TextFont probably has a comparable mapping of its own, and it is worth checking that the two agree.

Some flags, such as the default and symbol ones, name no fixed code page, and a trimmed Java runtime may not carry the less common charsets. For both cases I fall back to ISO-8859-1. Its bytes are the low eight bits of the characters, so on the compact side the result equals today's cast, and on the full side every raw byte still becomes some character and nothing throws.

Encoding has to be strict, because a plain getBytes would quietly replace an unmappable character with a question mark and change what callers get now. I use the charset's encoder and look at its result. If it reports an error, the whole name goes through the existing low-byte cast. With flag 0 this means a name made only of characters up to U+00FF keeps exactly its present bytes: windows-1252 agrees with Latin-1 from U+00A0 upward, and the control characters below that, which it cannot encode, take the cast. What changes there is a name with characters like the euro sign, which becomes 80 instead of AC.

Double-byte charsets bring a truncation question that the present loop never faces. The field holds 32 bytes, so seventeen kanji need 34 and do not fit. Encoding into a 32-byte buffer solves this without extra code, since the encoder stops with an overflow before a character that does not fit whole. Sixteen kanji fill the field exactly, while one ASCII letter followed by sixteen kanji gives 31 bytes and a zero. Overflow is not an error, so it does not trigger the fallback.

Decoding, by contrast, should be lenient. A foreign file may hold a 32-byte name cut in the middle of a character, and a replacement character at the end is better than refusing to write the record. The String constructor that takes a charset behaves that way. writeFull then applies its usual limit of 32 characters and its zero fill, so it still writes 92 bytes.

The end of the compact field matters as well. When raw bytes are written today, nothing follows them, not even a terminator, and after a text name only one zero is written. If the target buffer already holds 78 in every position, the five raw bytes are followed by twenty-seven of those, and the name reads back with a tail of "x" characters. Zeroing the remainder ends both forms in the same way. In a freshly allocated buffer the result is no different, and the returned offset is still 32 past the start of the name.

One consequence is that writeCompact now always touches the whole 32-byte field, so a buffer too short for it fails even when the name is short. compactSize already reports 50, and the compact record class returns that as its size when it has no raw data, so callers probably allocate enough. The scan in readCompact can be simpler too: it finds the length up to the first zero or 32 bytes, notes whether any byte is negative, and makes a single copy. It still reports 50 bytes consumed, and it still stops looking at the first zero.

Tests should pin down both crossings with the Cyrillic name, byte for byte, and the euro sign under flag 0. They should also check that a name outside its charset still gives the low bytes, that the kanji cases stop on a whole character, and that a buffer filled with non-zero bytes ends up with a clean tail. One descriptor read twice, raw then ASCII and also ASCII then raw, should write the second name only. Compact to compact with raw bytes must stay byte-identical within the name, which guards the path that already works.

@@ -4,6 +4,8 @@
  * 32-bit ints and a 32-unit UTF-16 name. The compact layout (50 bytes) uses 16-bit shorts and a
  * 32-byte 8-bit name. A compact name containing a byte with the high bit set is kept as raw bytes
  * in faceNameBytes instead of faceName, and TextFont decodes those bytes later with the charset.
+ * Where a writer needs the other form, writeFull decodes the raw bytes and writeCompact encodes
+ * faceName, both with the code page that charSet selects.
  * Readers return the bytes consumed; writers return the end offset.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.fontdata;
@@ -11,6 +13,11 @@
 import com.belvovio.viewer.internal.core.drawing.metafile.render.binary.BinaryIO;
 
 import java.awt.Font;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class FontDescriptor {
@@ -30,8 +37,9 @@
 	byte pitchAndFamily;
 	String faceName;
 	/**
-	 * Set only by the non-ASCII path of readCompact; when it is non-null, writeCompact emits these
-	 * bytes in place of faceName.
+	 * Set only by the non-ASCII path of readCompact, which leaves faceName null. When it is
+	 * non-null, writeCompact emits these bytes as they are and writeFull writes the text they
+	 * decode to.
 	 */
 	byte[] faceNameBytes;
 	
@@ -100,6 +108,8 @@
 			chars = newChars;
 		}
 		faceName = new String(chars);
+		// Drop raw bytes of an earlier readCompact, which the writers would prefer to faceName.
+		faceNameBytes = null;
 		return offset - startOffset;
 	}
 	
@@ -108,6 +118,16 @@
 	 */
 	int size() {
 		return 92;
+	}
+	
+	/**
+	 * Returns the face name as text, decoding the raw bytes when the name is held that way. Bytes
+	 * that are not valid in the code page become replacement characters.
+	 */
+	private String decodeFaceName() {
+		if (faceNameBytes == null)
+			return faceName;
+		return new String(faceNameBytes, nameCharset());
 	}
 	
 	int writeFull(byte[] data, int offset) {
@@ -131,10 +151,11 @@
 		data[offset++] = pitchAndFamily;
 		// Names longer than 32 characters are truncated and shorter ones are zero-filled to 64
 		// bytes, so exactly 92 bytes are written.
-		int count = faceName.length() < 32 ? faceName.length() : 32;
+		String name = decodeFaceName();
+		int count = name.length() < 32 ? name.length() : 32;
 		int i;
 		for (i = 0; i < count; i++) {
-			BinaryIO.writeChar(data, offset, faceName.charAt(i));
+			BinaryIO.writeChar(data, offset, name.charAt(i));
 			offset += 2;
 		}
 		if (count < 32) {
@@ -165,47 +186,49 @@
 		quality = data[offset++];
 		pitchAndFamily = data[offset++];
 		
-		char[] chars = new char[32];
-		int nameOffset = offset;
-		// Bytes are taken as ASCII up to a zero, so bytes 'A', 'r', 0 give "Ar"; a negative byte
-		// (high bit set) switches to the raw-bytes path.
-		for (int i = 0; i < 32; i++) {
-			if (data[offset] < 0) {
-				// non-ASCII name: keep the raw bytes instead
-				chars = null;
-				break;
-			}
-			chars[i] = (char) data[offset++];
-			if (chars[i] == 0)
-				break;
-		}
-		
-		if (chars != null) {
-			int zeroIndex = 0;
-			for (zeroIndex = 0; zeroIndex < 32 && chars[zeroIndex] != 0; zeroIndex++);
-			
-			if (zeroIndex < 32) {
-				char[] newChars = new char[zeroIndex];
-				System.arraycopy(chars, 0, newChars, 0, newChars.length);
-				chars = newChars;
-			}
-			faceName = new String(chars);
+		// The name runs up to the first zero or fills all 32 bytes, so bytes 'A', 'r', 0 give "Ar".
+		int length = 0;
+		boolean ascii = true;
+		while (length < 32 && data[offset + length] != 0) {
+			if (data[offset + length] < 0)
+				ascii = false;
+			length++;
+		}
+		byte[] nameBytes = Arrays.copyOfRange(data, offset, offset + length);
+		
+		// Exactly one form is left set, so nothing of an earlier read survives.
+		if (ascii) {
+			faceName = new String(nameBytes, StandardCharsets.US_ASCII);
+			faceNameBytes = null;
 		} else {
-			// Keeps the raw name bytes up to the first zero or 32 bytes and leaves faceName
-			// unchanged.
-			int zeroIndex = 0;
-			for (zeroIndex = 0; zeroIndex < 32 && data[nameOffset + zeroIndex] != 0; zeroIndex++);
-			faceNameBytes = new byte[zeroIndex];
-			for (int i = 0; i < faceNameBytes.length; i++)
-				faceNameBytes[i] = data[nameOffset + i];
+			// non-ASCII name: keep the raw bytes instead
+			faceName = null;
+			faceNameBytes = nameBytes;
 		}
 		// Always reports 18 fixed bytes + 32 name bytes = 50, however early the name ended.
-		return nameOffset + 32 - startOffset;
+		return offset + 32 - startOffset;
 	}
 	
 	public int compactSize()
 	{
 		return 50;
+	}
+
+	/**
+	 * Encodes faceName into at most 32 bytes, never splitting a multi-byte character. When the
+	 * code page cannot represent the name, each character keeps only its low 8 bits.
+	 */
+	private byte[] encodeFaceName() {
+		ByteBuffer encoded = ByteBuffer.allocate(32);
+		// A name that is too long stops with an overflow, which is not an error.
+		CoderResult result = nameCharset().newEncoder().encode(CharBuffer.wrap(faceName), encoded, true);
+		if (!result.isError())
+			return Arrays.copyOf(encoded.array(), encoded.position());
+		
+		byte[] bytes = new byte[faceName.length() < 32 ? faceName.length() : 32];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) faceName.charAt(i);
+		return bytes;
 	}
 
 	public int writeCompact(byte[] data, int offset) {
@@ -229,20 +252,12 @@
 		data[offset++] = quality;
 		data[offset++] = pitchAndFamily;
 		
-		int faceNameOffset = offset;
-		if (faceNameBytes != null)
-			System.arraycopy(faceNameBytes, 0, data, offset, faceNameBytes.length);
-		else {
-			// Each character keeps only its low 8 bits. A zero terminator is written only when the
-			// name is shorter than 32, and the name bytes after it are not cleared. The return
-			// value is 50 past the start.
-			int length = faceName.length() < 32 ? faceName.length() : 32;
-			int i;
-			for (i = 0; i < length; i++)
-				data[offset + i] = (byte) faceName.charAt(i);
-			if (i < 32)
-				data[offset + i] = 0;
-		}
+		byte[] nameBytes = faceNameBytes != null ? faceNameBytes : encodeFaceName();
+		int length = nameBytes.length < 32 ? nameBytes.length : 32;
+		System.arraycopy(nameBytes, 0, data, offset, length);
+		// The rest of the 32 bytes is cleared, which also terminates a shorter name. The return
+		// value is 50 past the start.
+		Arrays.fill(data, offset + length, offset + 32, (byte) 0);
 		return offset + 32;
 	}
 	
@@ -314,4 +329,33 @@
 		}
 		return hc;
 	}
+	
+	/**
+	 * Returns the code page that charSet selects for 8-bit names. Flags without a fixed code page
+	 * (such as default and symbol) and code pages missing from this runtime give ISO-8859-1, where
+	 * each byte is the low 8 bits of its character.
+	 */
+	private Charset nameCharset() {
+		String name;
+		// The flag is unsigned: Russian (204) is stored as the byte -52.
+		switch (charSet & 0xFF) {
+			case 0: name = "windows-1252"; break;
+			case 128: name = "windows-31j"; break;
+			case 129: name = "x-windows-949"; break;
+			case 130: name = "x-Johab"; break;
+			case 134: name = "GBK"; break;
+			case 136: name = "Big5"; break;
+			case 161: name = "windows-1253"; break;
+			case 162: name = "windows-1254"; break;
+			case 163: name = "windows-1258"; break;
+			case 177: name = "windows-1255"; break;
+			case 178: name = "windows-1256"; break;
+			case 186: name = "windows-1257"; break;
+			case 204: name = "windows-1251"; break;
+			case 222: name = "x-windows-874"; break;
+			case 238: name = "windows-1250"; break;
+			default: return StandardCharsets.ISO_8859_1;
+		}
+		return Charset.isSupported(name) ? Charset.forName(name) : StandardCharsets.ISO_8859_1;
+	}
 }
